The record list always shows the newest records first and offers no way to change that. When there are many records, an older one you want to continue or check is pushed to the bottom. A user should be able to switch the list to oldest first from the list's menu and switch it back again. Opening, continuing and deleting must still act on the record that was tapped. The chosen order should survive a screen rotation or an activity recreation, and the list should otherwise behave exactly as it does now.

Right now `sortListByFecha` hard-codes a single direction. Both comparators return `fecha2.compareTo(fecha1)`. The one over `listItems` parses the displayed date string with "dd-MM-yyyy, HH:mm:ss". The one over `listREGs` compares `UltimaFecha` directly. Either way the most recent record ends up at position 0, and `UpdateListREG` calls this sort every time it rebuilds the lists. The user has no way to change it.

The natural place for the choice is the options menu the fragment already has. `onCreateOptionsMenu` inflates `R.menu.menu_logs`, and `onOptionsItemSelected` dispatches on `R.id.menu_nuevo` and `R.id.menu_salir`. I would rather not depend on a new entry in the menu resource or a new string resource, so I'll add the item in code with `menu.add`. It gets a constant id, `Menu.FIRST + 1000`, which is far below the generated resource ids, so it can't collide with them. The title is a literal, in the same way the adapter already uses the literal "<unnamed>". The title names the order you switch to, not the current one, so it reads as an action.

The state is one boolean, `ordenAscendente`, which defaults to false so today's order stays the default. Both comparators become `ordenAscendente ? fecha1.compareTo(fecha2) : fecha2.compareTo(fecha1)`. The key point is that both comparators still read the same flag and the same date. `onListItemClick` takes `listItems.get(position - 1)` and `listREGs.get(position - 1)` together, so the two lists must stay in matching order. If the direction were flipped on only one of them, a tap would hand `InfoLOG` the wrong record. So I flip both in the same spot.

I considered reversing the lists with `Collections.reverse` instead of changing the comparators, but I rejected it. `UpdateListREG` rebuilds and re-sorts from the file on every resume and after every delete, so a one-time reversal would be undone on the next reload. Reading the flag inside the comparators means every later reload respects the choice with no extra step.

When the item is tapped, the handler toggles the flag, updates the tapped item's title through `item.setTitle`, calls `sortListByFecha` on the lists already in memory and then calls `listAdapter.notifyDataSetChanged`. Re-reading `Registros.json` isn't needed. The sort puts both lists in their new matching order, and the adapter redraws once. Returning true keeps the tap from reaching `super.onOptionsItemSelected`.

Persistence is modest on purpose. `onSaveInstanceState` stores the flag under a fixed key, and `onCreate` restores it when `savedInstanceState` is non-null. That covers rotation and recreation through the empty constructor. It is enough across the `NewLOG` and `InfoLOG` detours too, because those go on the back stack, so this fragment instance, and its field, should be kept while only its view is destroyed. The activity creates a fresh `LOGSlista(gLOGS)` whenever it wants a new list. Such a fresh instance starts newest-first again. That is fine, and I won't write the setting into `config.json`, which other code probably reads for other keys.

One edge case remains. A row whose date fails to parse still compares as equal in the `listItems` comparator while its record compares by `UltimaFecha`. This weakness exists in both directions today and I leave it alone. The dates are produced with the very same pattern in `UpdateListREG`, so in practice they parse. Ties between equal timestamps keep their insertion order under `Collections.sort`, which is stable, and that is also unchanged. Since the header row stays at position 0, the `position - 1` offset is still correct in either order.

Here is an example with two records, A dated 01-03-2024, 10:00:00 and B dated 01-03-2024, 11:00:00. Today `listItems` and `listREGs` are both [B, A], and tapping position 1 opens B. With the new option chosen, both become [A, B], tapping position 1 opens A with A's `Registro`, and the menu item now reads "Más recientes primero". Choosing it again restores [B, A].

The comments that promise newest-first need updating. That means the file header, the comment above the item comparator that explains the swapped arguments, and the comment that says records are sorted newest first. Each will now say the order follows the flag. The new field and constants get short comments in the file's existing style. `menu_2` stays as it is; I use the `MenuItem` passed to the handler instead.

A test should create the fragment with records at different `UltimaFecha` values. It should check that the default order is newest first. After selecting the item with id `MENU_ORDEN` it should check that `listItems` and `listREGs` are both oldest first and agree index by index. It should check that a click at position 1 passes the oldest record to `InfoLOG`. It should also check that a recreation keeps the flag through the saved bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved records of Registros.json as a list, newest UltimaFecha first, and routes the
+ * Shows the saved records of Registros.json as a list, newest UltimaFecha first unless the user
+ * switches the menu option to oldest first, and routes the
  * user to create, open, continue or delete records. UpdateListREG rebuilds two lists side by side
  * from the file, display rows and full Registro objects, so a tap can hand the full record to
  * InfoLOG. Results come back through a fragment result listener on requestKey, and its Salida
@@ -60,6 +61,16 @@
      */
     private Menu menu_2;
     private ArchivosLOG gLOGS;
+    /**
+     * Menu id of the order option, added in code next to the items of menu_logs.
+     */
+    private static final int MENU_ORDEN = Menu.FIRST + 1000;
+    private static final String KEY_ORDEN = "ordenAscendente";
+    /**
+     * False shows the newest UltimaFecha first, true the oldest first. It is kept across a
+     * recreation through the saved instance state.
+     */
+    private boolean ordenAscendente = false;
 
     /**
      * Takes the program log directly. The no-argument constructor below leaves it for onCreate to
@@ -86,6 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restaura el orden elegido por el usuario si el fragmento se recrea
+        if (savedInstanceState != null)
+            ordenAscendente = savedInstanceState.getBoolean(KEY_ORDEN, false);
         // After a recreation through the empty constructor, gLOGS is still null and is taken from
         // the hosting activity, which must be BTcom or the cast fails.
         if (gLOGS == null) gLOGS = ((BTcom) requireActivity()).gLOGS;
@@ -218,6 +232,8 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_logs, menu);
+        // The order option is added in code. Its title names the order it switches to.
+        menu.add(Menu.NONE, MENU_ORDEN, Menu.NONE, tituloOrden());
         menu_2 = menu;
     }
 
@@ -254,6 +270,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         menu_2 = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDEN, ordenAscendente);
+    }
+
+    // Texto de la opción de orden: indica el orden al que se cambia
+    private String tituloOrden() {
+        return ordenAscendente ? "Más recientes primero" : "Más antiguos primero";
     }
 
     @Override
@@ -272,6 +299,14 @@
                     .commit();
             return true;
         }
+        // Flips the date order and re-sorts both lists in memory, so rows and records stay paired.
+        if (id == MENU_ORDEN) {
+            ordenAscendente = !ordenAscendente;
+            item.setTitle(tituloOrden());
+            sortListByFecha();
+            listAdapter.notifyDataSetChanged();
+            return true;
+        }
         // Leaving is handed to the hosting BTcom activity.
         if (id == R.id.menu_salir) {
             ((BTcom)getActivity()).goBack(null);
@@ -291,9 +326,9 @@
                 try {
                     Date fecha1 = dateFormat.parse(item1.getFecha());
                     Date fecha2 = dateFormat.parse(item2.getFecha());
-                    // The arguments are swapped to put the newest first: an item one hour later
-                    // than another sorts before it.
-                    return fecha2.compareTo(fecha1);
+                    // By default the arguments are swapped to put the newest first: an item one
+                    // hour later than another sorts before it. ordenAscendente puts the oldest first.
+                    return ordenAscendente ? fecha1.compareTo(fecha2) : fecha2.compareTo(fecha1);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     return 0;
@@ -301,14 +336,14 @@
             }
         });
 
-        // Records are sorted by the same UltimaFecha, newest first, so both lists follow the same
-        // date order.
+        // Records are sorted by the same UltimaFecha in the same direction, so both lists follow
+        // the same date order.
         Collections.sort(listREGs, new Comparator<Registro>() {
             @Override
             public int compare(Registro item1, Registro item2) {
                 Date fecha1 = item1.UltimaFecha;
                 Date fecha2 = item2.UltimaFecha;
-                return fecha2.compareTo(fecha1);
+                return ordenAscendente ? fecha1.compareTo(fecha2) : fecha2.compareTo(fecha1);
             }
         });
     }
